On a narrow screen the place buttons keep a fixed 160dp column on the left, so a 400dp-wide phone leaves the open place only about 240dp. Reading or writing in that is cramped, and most of the column stands empty. When less than 600dp is available inside the system bars, please put the places above the open place, so that it gets the full width. Every place, the connection state next to Connect and the launcher offer must stay reachable there, by sideways scrolling if need be. From 600dp up the screen should look as it does now.

The shell is a single Row today. Its first child is a Column fixed at 160dp, holding the place buttons, the connection state and the launcher offer. Its second child is the pane, which takes the remaining width through weight(1f). Nothing in that arrangement looks at how wide the screen is. The only width test is the one that chooses between one and two panes for Memory, and it runs after the column has already taken its share.

The arithmetic shows the cost. With 400dp inside the insets, the column takes 160dp and the pane gets 240dp, so two fifths of the width goes to a few short labels and a weighted spacer. With 1280dp the pane gets 1120dp and the column is cheap. The existing comment on maxWidth already works through both cases, so the narrow one is known to be tight, but all the code does about it is drop to one pane.

I want the places to move above the pane when width is scarce. Making the column narrower would not help much: the labels are 17sp text inside buttons with their own padding, and the connection state sits there as well, so anything under 160dp soon starts wrapping. Hiding the column behind a toggle would give back all the width, but it needs a new control with a label of its own, which means a new string, and it puts one more tap in front of every place. A strip reuses exactly the controls that exist.

For the threshold I take 600dp, measured inside the safe drawing padding. It is the figure Memory already uses for two panes, so the two rules agree: under the strip the pane is always narrower than 600dp and Memory always shows one pane. The comparison is strict, so at exactly 600dp the column stays and the pane gets 440dp, as now. At 700dp the column also stays and leaves 540dp. Only widths below 600dp behave differently. At 400dp the pane goes from 240dp to 400dp wide and loses the height of the strip instead.

I measure with BoxWithConstraints and do not ask the configuration for the screen width. The file already decides its pane count from maxWidth, and constraints account for insets and split-screen windows directly. The background has to stay ahead of safeDrawingPadding on this outer box, so that the ground colour still fills behind the system bars. The inner BoxWithConstraints keeps its own maxWidth, which is the innermost scope, so the twoPane test still reads the width of the pane and not that of the whole screen.

The point that needs most care is the pane's position in the composition. The obvious shape is an if with a Row in one branch and a Column in the other, each calling the pane. The pane would then have two call sites, and crossing 600dp on a rotation or resize would discard whatever it remembers; saved state would probably miss as well, since its keys depend on position. So I keep one outer Column and one inner Row at all widths. The strip is an optional child of the first, the 160dp column an optional child of the second, and the pane is called once. The chosen place and the dialog flag are held above all this and are not affected.

The buttons themselves should not be written twice. I pass the places and the launcher offer as two composable lambdas to a private layout function, which emits them either into the strip or into the column. The two have to be separate because the column puts a weighted spacer between them, while the strip simply runs them one after the other. The pane is a third lambda that receives its Modifier, since the weight belongs to the Row inside the layout function.

In the strip the connection state follows Connect on the same line instead of sitting beneath it, because the places lambda emits it as a sibling of the button. That keeps the strip one row high, and the smaller muted text still reads as a note on Connect. It does mean centring the row vertically, or the state would hang at the top beside taller buttons. Four labels, a state text and the launcher button may well exceed 400dp, and large font settings make it worse, so the strip scrolls horizontally. The launcher offer comes last and may start off screen.

Two tests would pin this down. At 400dp, the pane should start below the place buttons and span the full width, and each of the four places should open from the strip. At 1280dp, the buttons should stay in the left column with the launcher offer at the bottom, and Memory should still show two panes. A third, resizing across 600dp with another place open, would guard the single call site. Any existing test that taps the launcher offer at a narrow width may now have to scroll to it first; that still has to be checked.

A few comments stop being true and need mending: the file header, the summary on ArengoApp, the remark that the state line is beneath Connect, and the worked figures for maxWidth, where the 400dp case now leaves about 400dp. No string resource is needed, and the three new imports, horizontalScroll, rememberScrollState and Alignment, come from Compose libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top-level screen. On the left is a 160dp column of place buttons, with the
  * connection state under Connect and the launcher offer at its foot; beside it is the pane for the
- * chosen place. It takes the memory and connection view models from the enclosing owner. It saves
+ * chosen place. Below 600dp of width the same controls run in a scrolling strip above the pane.
+ * It takes the memory and connection view models from the enclosing owner. It saves
  * the memory draft on stop, and re-reads pages on resume and whenever the connection's generation
  * changes. The chosen place and the open dialog live in saveable state, so they survive the
  * activity being recreated. Small helpers turn places and connection states into string resources,
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,7 +51,7 @@
 import com.obdalia.arengo.account.ConnectionModel
 
 /**
- * The app's shell: the places on the left, the open place beside them.
+ * The app's shell: the places on the left, or above on a narrow screen, and the open place.
  */
 @Composable
 fun ArengoApp() {
@@ -102,17 +106,16 @@
         )
     }
 
-    // background comes before safeDrawingPadding, so the ground colour fills behind the system
-    // bars while the content stays clear of them.
-    Row(Modifier.fillMaxSize().background(ground).safeDrawingPadding()) {
-        Column(Modifier.width(160.dp).fillMaxHeight().padding(vertical = 16.dp)) {
+    PlacesAndPane(
+        places = {
             // Buttons follow the declaration order of Place.entries, and the current one is drawn
             // in accent.
             Place.entries.forEach { entry ->
                 TextButton(onClick = { place = entry }) {
                     Text(stringResource(label(entry)), color = if (entry == place) accent else ink, fontSize = 17.sp)
                 }
-                // Only the Connect entry carries the connection state line beneath it.
+                // Only the Connect entry carries the connection state line: beneath it in the
+                // column, after it in the strip.
                 if (entry == Place.Connect) {
                     Text(
                         stringResource(state(connection.connection)),
@@ -121,15 +124,13 @@
                     )
                 }
             }
-            // The weighted spacer takes the leftover height and pushes the launcher button to the
-            // bottom.
-            Spacer(Modifier.weight(1f))
-            TextButton(onClick = { offeringLauncher = true }, content = launcherButton)
-        }
-        // maxWidth is the pane's own width, after the 160dp column and the insets. A 1280dp-wide
-        // screen leaves roughly 1120dp, over 600, so Memory shows two panes; a 400dp one leaves
-        // about 240dp and shows one.
-        BoxWithConstraints(Modifier.weight(1f).fillMaxHeight()) {
+        },
+        launcher = { TextButton(onClick = { offeringLauncher = true }, content = launcherButton) },
+    ) { modifier ->
+        // maxWidth is the pane's own width, after the insets and any 160dp column. A 1280dp-wide
+        // screen leaves roughly 1120dp, over 600, so Memory shows two panes; a 400dp one has the
+        // strip instead of the column, leaves about 400dp and shows one.
+        BoxWithConstraints(modifier) {
             when (place) {
                 Place.Memory -> MemoryPane(memory, twoPane = maxWidth >= 600.dp, banner = banner(connection))
                 Place.Chats -> Page(R.string.chats_title, stringResource(R.string.chats_body))
@@ -153,6 +154,44 @@
     ) {
         Text(stringResource(title), color = ink, fontSize = 28.sp, fontWeight = FontWeight.Medium)
         lines.forEach { Text(it, color = ink, fontSize = 16.sp, lineHeight = 24.sp) }
+    }
+}
+
+/**
+ * Lays the places in a column beside the pane, or in a strip above it below 600dp of width.
+ */
+@Composable
+private fun PlacesAndPane(
+    places: @Composable () -> Unit,
+    launcher: @Composable () -> Unit,
+    pane: @Composable (Modifier) -> Unit,
+) {
+    // background comes before safeDrawingPadding, so the ground colour fills behind the system
+    // bars while the content stays clear of them.
+    BoxWithConstraints(Modifier.fillMaxSize().background(ground).safeDrawingPadding()) {
+        val narrow = maxWidth < 600.dp
+        Column {
+            if (narrow) {
+                Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                    places()
+                    launcher()
+                }
+            }
+            // The pane is called from this one spot at every width, so it keeps what it remembers
+            // when the width crosses 600dp.
+            Row(Modifier.weight(1f)) {
+                if (!narrow) {
+                    Column(Modifier.width(160.dp).fillMaxHeight().padding(vertical = 16.dp)) {
+                        places()
+                        // The weighted spacer takes the leftover height and pushes the launcher
+                        // button to the bottom.
+                        Spacer(Modifier.weight(1f))
+                        launcher()
+                    }
+                }
+                pane(Modifier.weight(1f).fillMaxHeight())
+            }
+        }
     }
 }
 
